Section labels in the app list are split by letter case, and every digit or symbol gets its own label, which makes jumping through a long list choppy. Apps should share one capital per letter, and names not starting with a letter should share "#".

getSectionName takes the app label, or the package name when the label is null or empty, and returns its first char exactly as written. So "Maps" gives "M" while "maps" gives "m", and an app without a label falls back to something like "com.example" and gives "c" instead of joining the "C" apps. A name such as "3D Viewer" gives "3", so each leading digit or symbol makes a section of its own. A name that opens with an emoji outside the basic plane is worse: charAt(0) returns half of a surrogate pair, which is not a displayable character.

I want the label to be a small, predictable set, so I normalise it where it is derived. Upper-casing the stored app label would be the wrong place, because that text is probably also what the row displays. I read the first code point rather than the first char, return "#" when Character.isLetter rejects it, and otherwise return its upper-case form. Character.toUpperCase on a code point does not depend on the device locale, so a Turkish device still gets "I" for "i". The existing "*" for an app with neither label nor package name keeps its meaning of "no name at all", so I do not fold it into "#".

With the new lines "maps" and "Maps" both give "M", "com.example" gives "C", and "3D Viewer" or an emoji name gives "#". Scripts without case, such as Chinese, pass isLetter and keep their own first character. An empty package name behind an empty label still throws StringIndexOutOfBoundsException, as charAt(0) does today; I leave that alone.

The order of the entries does not change, so if symbols and digits are sorted apart, "#" can appear in more than one stretch; whether that happens has to be checked where the list is sorted. The comments that describe the label and its "c" example need to follow the new result. A test should pin down a lower-case label, the package fallback, a leading digit, a leading emoji and the "*" case.

@@ -3,8 +3,8 @@
  * onBindViewHolder copies each entry's app info, texts, background color, checkbox state and
  * optional status icon into a data-bound item layout. The constructor used decides which callbacks
  * are stored, and the status icon appears only when a DispatchHolder was given. getSectionName and
- * measureItem give a first-letter section label and a fixed row height to the list's other
- * helpers.
+ * measureItem give an upper-case first-letter section label ("#" when the name does not start with
+ * a letter) and a fixed row height to the list's other helpers.
  */
 package app.ui.support;
 
@@ -73,15 +73,21 @@
         ItemEntry itemEntry = (ItemEntry) this.items.get(i);
         String appLabel = itemEntry.appInfo.getAppLabel();
         // Falls back to the package name when the label is null or empty, and to "*" when that is
-        // null too. For example, a label "Maps" yields "M", while an empty label with package
-        // "com.example" yields "c".
+        // null too. For example, the labels "Maps" and "maps" both yield "M", while an empty label
+        // with package "com.example" yields "C".
         if (appLabel == null || appLabel.length() < 1) {
             appLabel = itemEntry.appInfo.getPkgName();
         }
         if (appLabel == null) {
             return "*";
         }
-        return String.valueOf(appLabel.charAt(0));
+        // Reads a whole code point, so a leading emoji is not cut in half. Digits, symbols and
+        // emoji all share the "#" section.
+        int first = appLabel.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
